The string helpers treat text as a row of UTF-16 units, so they can break what a user sees as one character. truncate and safeSubstring can cut an emoji in half, reverse pulls a combining accent off its letter, and capitalizeFirst misses letters stored as two units. These helpers should keep characters whole, while limits and indices keep counting as String.length does. truncate should also stop throwing when a non-negative limit is smaller than its suffix, and return just the text that fits. We also need to shorten text to a UTF-8 byte limit, since today we can only measure it.

The helpers that cut text all work on raw indices. truncate takes substring(0, maxLength - suffix.length) and appends the suffix, and safeSubstring clamps its two ends and slices there. Neither asks whether the index falls inside a character. In UTF-16 most emoji take at least two units, and an accented letter can be a base letter followed by a combining mark, so a perfectly legal index can land in the middle of something the user reads as one sign.

A concrete case is "abcd👗efgh", which has length 10 because the dress takes two units. With truncate(8) the present code keeps 8 minus 3, that is 5 units: "abcd" plus the first half of the emoji, then "...". The lone half is not a valid character and usually shows up as a replacement box. Under the new lines the cut at 5 moves back to 4 and the result is "abcd...", 7 units long and still within the limit.

safeSubstring has the same flaw on both sides. On that string, safeSubstring(0, 5) ends with half an emoji and safeSubstring(5) starts with the other half. I want the first to give "abcd" and the second "👗efgh". Both ends move back to the start of the character they fall in, so two slices that meet at one index still join into the original text, with no gap and no overlap.

I did consider rounding the start forward instead, which would keep every slice at or under the requested span. That loses a character whenever a caller walks a string in steps, because one slice drops it at its end and the next drops it at its start. The price of my choice is that a slice may be a little longer than endIndex minus startIndex when the start falls inside a character. It never reaches past endIndex, which seems the more useful promise.

reverse fails differently. reversed() already keeps surrogate pairs together, so a plain emoji survives, but it knows nothing of combining marks. For "cafe" followed by U+0301, the present result begins with the bare accent and then "efac", so the accent no longer sits on its e. Walking whole characters from the end gives e with its accent, then "fac". The platform iterator also treats a carriage return plus line feed as one character, so that pair now keeps its order when reversed; that is a visible difference, and I think a right one.

For finding the boundaries I use java.text.BreakIterator in its character mode. Checking for surrogates by hand would be enough for the dress emoji, but not for accents, skin tones or joined family emoji, and writing those rules myself would be a table to maintain for ever. On Android the platform's ICU data does this work. I pass Locale.ROOT, which the case conversion here already uses, so that results do not follow the device language.

The shared piece is a small private helper that takes an index and returns the start of the character around it. If the index is already a boundary it comes back unchanged, so plain text is cut exactly where it is today. Zero, the full length and anything outside the string are handed back untouched as well, because no character can be split there. This keeps a negative limit failing in substring, as it does now, instead of failing inside the iterator with another exception.

truncate has one more gap that the same lines expose. If maxLength is below the suffix length, the subtraction goes negative and substring throws: "abcdefgh".truncate(2) asks for substring(0, -1). A narrow limit is an ordinary request, so I drop the suffix in that case and keep the text that fits, giving "ab". When the limit equals the suffix length the result stays the suffix alone, since that already works today and callers may count on it.

capitalizeFirst splits after one unit, which is right for nearly every script but not for letters stored as two units, such as Deseret. There the uppercase call sees half a letter and changes nothing, so the word keeps its small initial. Here I step by one code point and not by one visible character. Uppercasing a whole cluster could alter a combining mark along with its base, as with the Greek iota subscript, whereas the code point step gives the same result as now for every letter that fits in one unit.

The byte limit is the new part. byteLength reports the UTF-8 size, but that number does not tell a caller where to cut, and cutting the encoded array directly would risk the same broken characters. I add truncateToBytes beside it, with the same default suffix and the same handling of a suffix that does not fit. It is a separate function because a unit switch on truncate would make the meaning of maxLength depend on another argument.

It adds up the encoded size of each visible character and stops before the one that would exceed the budget. For "上衣abc", which is 9 bytes, a limit of 8 leaves 5 for text after the suffix: 上 takes 3, 衣 would bring the sum to 6, so the result is "上..." at 6 bytes. A negative byte limit is refused with require, as no string can satisfy it and silently returning an empty one would hide a mistake in the caller.

The limits in truncate and the indices in safeSubstring still count UTF-16 units. Counting visible characters might look friendlier, but it would quietly allow longer strings wherever a caller matches a field or column size, and indices taken from indexOf would stop lining up. The consequence is that a result may come out shorter than the limit, and a character wider than the remaining room leaves only the suffix, or nothing when the suffix does not fit either.

Each call that has to look for a boundary creates its own iterator. BreakIterator holds a position and is not safe to share between threads, and the comment at the top of these helpers promises that no state is shared. The cost is small for labels and names, and truncate still returns at once when the string is short enough. I extend that opening comment so that the rule about whole characters and the unit of length are stated in one place.

Tests should pin the examples above: the dress emoji at both slice ends, the detached accent in reverse, the narrow limit of 2, and the byte case with its exact output. They should also check that plain "abcdefgh".truncate(5) still gives "ab..." and that an empty string reverses to an empty string. Joined emoji belong in a test on a device or emulator, because older desktop Java runtimes split those sequences where Android's ICU probably does not; surrogate pairs and simple accents are safe to check in local tests.

@@ -2,10 +2,15 @@
  * Adds null-tolerant, formatting, masking, validation and parsing helpers on String. Each function
  * works on its receiver alone and shares no state. The masking functions run the validators first,
  * and orDefault relies on the trimming isNullOrEmpty defined here.
+ *
+ * The functions that cut or reorder text (truncate, truncateToBytes, reverse, safeSubstring) keep
+ * visible characters whole, so an emoji or a letter with a combining accent is never split. Limits
+ * and indices still count UTF-16 units, as String.length does, except where bytes are named.
  */
 package com.torlenor.wardrobe.extensions
 
 import android.util.Patterns
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -42,12 +47,16 @@
 
 /**
  * 截取字符串，超过指定长度添加省略号
+ *
+ * 不会从中间截断表情符号等字符；长度不足以容纳省略号时只保留文本
  */
 fun String.truncate(maxLength: Int, suffix: String = "..."): String {
     if (length <= maxLength) return this
+    // A suffix that does not fit is left out, so "abcdefgh".truncate(2) gives "ab".
+    if (maxLength < suffix.length) return substring(0, characterStart(maxLength))
     // The suffix counts toward maxLength, so "abcdefgh".truncate(5) keeps 2 characters and gives
-    // "ab...".
-    return substring(0, maxLength - suffix.length) + suffix
+    // "ab...". A cut inside a character moves back to its start, which may give a shorter result.
+    return substring(0, characterStart(maxLength - suffix.length)) + suffix
 }
 
 /**
@@ -61,8 +70,12 @@
  * 首字母大写
  */
 fun String.capitalizeFirst(): String {
+    if (isEmpty()) return this
+    // Steps over one code point, since some letters take two UTF-16 units and half of one has no
+    // uppercase form.
+    val firstEnd = offsetByCodePoints(0, 1)
     // The rest of the string is lowercased, so "hELLO" becomes "Hello".
-    return if (isEmpty()) this else substring(0, 1).uppercase(Locale.ROOT) + substring(1).lowercase(Locale.ROOT)
+    return substring(0, firstEnd).uppercase(Locale.ROOT) + substring(firstEnd).lowercase(Locale.ROOT)
 }
 
 /**
@@ -197,7 +210,17 @@
  * 反转字符串
  */
 fun String.reverse(): String {
-    return this.reversed()
+    // Walks whole characters from the end, so a combining accent stays behind its own letter.
+    val result = StringBuilder(length)
+    val iterator = characterIterator()
+    var end = iterator.last()
+    var start = iterator.previous()
+    while (start != BreakIterator.DONE) {
+        result.append(this, start, end)
+        end = start
+        start = iterator.previous()
+    }
+    return result.toString()
 }
 
 /**
@@ -206,6 +229,33 @@
 fun String.byteLength(): Int {
     // Counts bytes, not characters; a CJK character such as 中 adds 3.
     return this.toByteArray(Charsets.UTF_8).size
+}
+
+/**
+ * 按UTF-8字节长度截取字符串，超过指定长度添加省略号
+ *
+ * 规则与truncate相同，但长度按字节计算
+ */
+fun String.truncateToBytes(maxBytes: Int, suffix: String = "..."): String {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    if (byteLength() <= maxBytes) return this
+    // A suffix that does not fit is left out, as in truncate.
+    val tail = if (suffix.byteLength() <= maxBytes) suffix else ""
+    val budget = maxBytes - tail.byteLength()
+
+    // Takes whole characters until the next one would exceed the budget, so
+    // "上衣abc".truncateToBytes(8) gives "上...".
+    val iterator = characterIterator()
+    var used = 0
+    var end = iterator.first()
+    var next = iterator.next()
+    while (next != BreakIterator.DONE) {
+        used += substring(end, next).byteLength()
+        if (used > budget) break
+        end = next
+        next = iterator.next()
+    }
+    return substring(0, end) + tail
 }
 
 /**
@@ -216,5 +266,28 @@
     // on "abc" returns "" instead of throwing.
     val safeStart = startIndex.coerceAtLeast(0).coerceAtMost(length)
     val safeEnd = endIndex.coerceAtLeast(safeStart).coerceAtMost(length)
-    return substring(safeStart, safeEnd)
-}
+    // An end inside a character moves back to its start. Both ends follow the same rule, so slices
+    // that meet at one index still join up without a gap or an overlap.
+    return substring(characterStart(safeStart), characterStart(safeEnd))
+}
+
+/**
+ * 返回指定位置所在字符的开头位置
+ */
+private fun String.characterStart(index: Int): Int {
+    // No character can be split at either end of the string. An index outside it is handed back
+    // unchanged, so that substring still rejects it.
+    if (index <= 0 || index >= length) return index
+    val iterator = characterIterator()
+    return if (iterator.isBoundary(index)) index else iterator.preceding(index)
+}
+
+/**
+ * 创建按可见字符遍历字符串的迭代器
+ */
+private fun String.characterIterator(): BreakIterator {
+    // A BreakIterator holds a position and is not thread-safe, so every call gets its own.
+    val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+    iterator.setText(this)
+    return iterator
+}
